When the page image fails to load, the fragment shows a "图片资源加载失败" message and nothing else. The only way to get the page back is for the activity to bind a page again, so a short network drop leaves the user looking at a dead error view. Tapping the failure view should reload the page that was being shown, and the message should say that a tap retries. Callers that want the old, non-interactive error view must be able to turn this off through the fragment's arguments. Callers that say nothing get retry.

Today the failure path is split between this fragment and its observer. `initView` registers an `OnInflateListener` on `pageHolder`. That listener binds the inflated layout as `ImageTextBinding` and sets the text to "图片资源加载失败". It is the only setup the failure view receives. From what I know of the program, `ContrastVisibilityObserver` inflates that stub the first time `resultLiveData` reports false and stores the view in `stubView`. Nothing in the fragment lets the user act on that view. The image is only loaded again when `bindPage` is called, and `bindPage` is otherwise reached from `onFragmentFirstVisible` or from `BookPageObserver`.

`bindPage` is already the reload I need. It first stores the bean. It returns early if the binding is not ready. It then sets `resultLiveData` to true, which its own comment says hides any failure view left from an earlier load. After that it rebuilds the `PageViewData` list, replaces the three listeners and calls `loadImage` again. The comment above the listener assignments says that repeated binds leave exactly one of each listener attached, so calling it a second time for the same bean is a path the code already expects.

So a retry is simply `bindPage(bean)` with the bean the fragment already holds. I keep that in a small public method, `retryLoad`. It returns when retry is turned off or when `bean` is null. The null guard matters because `bindPage(null)` does not reload anything: it clears `imageUrl`, loads nothing and posts false on code 34. Turning a tap into "clear the page and announce failure" would be wrong. If there is no bean, there is nothing to retry.

I considered adding the click handling in `ContrastVisibilityObserver`, where the stub is inflated. The `OnInflateListener` in `initView` is the better place. It already owns the failure view's content, it runs exactly once per inflation, and it has the `inflated` root view. I attach the click listener to that root view so the whole area is tappable. Adding it there also avoids spreading the failure UI across two classes.

The option is a public boolean `retryOnFailure`, initialised to true. `initView` reads it from the arguments with `getBoolean("retryOnFailure", true)`, next to where `position` is read. `BookPageObserver` builds the bundle and probably does not set this key, so existing screens get retry without any change there. When the flag is false, the listener sets the original text and attaches no click listener, so that case looks and behaves exactly as it does now. When the flag is true, the text becomes "图片资源加载失败，点击重试" so the user knows the view is tappable. `retryLoad` checks the flag again, so the field and the method agree if someone flips the public field after the stub has inflated. The text is fixed at inflation time either way. The `stubView` comment gains a sentence about the tap, so that it stays accurate.

Example: a bean whose image URL fails to load. Under the present lines, `resultLiveData` probably turns false, the stub inflates showing "图片资源加载失败", and the view stays that way until the activity binds a page. Under the new lines the text reads "图片资源加载失败，点击重试". A tap calls `bindPage(bean)`, which sets the result to true and hides the failure view, then calls `loadImage` with the same URL. If the load fails again, the same view comes back and can be tapped again. With `retryOnFailure` set to false in the bundle, the result is identical to today's.

One interaction still has to be checked. `PageViewListener.onRendered` adds entries to `thumbs`, and I have not confirmed that it clears the list first. A retry that succeeds could therefore append duplicate thumbnails. That risk already exists whenever the activity re-binds the same bean, so retry adds no new path. Still, it is worth confirming when testing.

A test should pin down four things. Inflating the stub with the default arguments shows the retry text and makes the view clickable. A click leads to `bindPage` with the stored bean and sets `resultLiveData` back to true. A false `retryOnFailure` argument keeps the old text and leaves the view unclickable. `retryLoad` with a null bean posts nothing on code 34.

@@ -61,9 +61,15 @@
      */
     public List<FilterBean> thumbs;
     /**
-     * Inflated failure view, null until the first false load result inflates the stub.
+     * Inflated failure view, null until the first false load result inflates the stub. When
+     * retryOnFailure is set, tapping it draws the stored bean again.
      */
     public View stubView;
+    /**
+     * Whether tapping the failure view reloads the current bean; read from the arguments and
+     * true when the caller does not say otherwise.
+     */
+    public boolean retryOnFailure = true;
     public LoadingDialog loadingDialog;
     /**
      * Index of the question group to select first, read from the arguments; BookPageObserver
@@ -115,6 +121,7 @@
         // bindPage supplies one.
         bean = getArguments().getParcelable("bookListPageBean");
         position = getArguments().getInt("position");
+        retryOnFailure = getArguments().getBoolean("retryOnFailure", true);
         bindingView.setViewModel(viewModel);
         bindingView.setPresenter(new Placeholder());
         // scroll listener to dismiss
@@ -130,7 +137,17 @@
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 ImageTextBinding binding = (ImageTextBinding) DataBindingUtil.bind(inflated);
-                binding.textView.setText("图片资源加载失败");
+                if (retryOnFailure) {
+                    binding.textView.setText("图片资源加载失败，点击重试");
+                    inflated.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                } else {
+                    binding.textView.setText("图片资源加载失败");
+                }
             }
         });
         // toggle the error view on the load result
@@ -209,6 +226,15 @@
         }
     }
 
+    /**
+     * Draws the stored bean again after a failed load. Does nothing while retry is off or no bean
+     * is stored, since bindPage with null would clear the page rather than reload it.
+     */
+    public void retryLoad() {
+        if (!retryOnFailure || bean == null) return;
+        bindPage(bean);
+    }
+
     public class Placeholder {
         public final PaperPageFragment fragment = PaperPageFragment.this;
     }
